The three exchange-rate methods in the currency helper each repeat the same start: return zero when an argument is missing, return one when source and target currency match. The file's own header says all three follow this rule, but `getExRateMap` skips the equal-currency case and always asks the base-data service. It also fills its result map in two separate places.

The rule should live in one place and apply to all three methods. When both currencies are the same, `getExRateMap` should report a rate of one with the direct type and not query the table. Every other result stays as it is today.

Today the helper has three public ways to get an exchange rate. `getExChangeRate` starts with `exchangeRate` at zero and returns it if any of `srcCurId`, `tarCurId`, `exRateTableId` or `date` is null. It gives `BigDecimal.ONE` when the two currency ids are equal, and otherwise calls `BaseDataServiceHelper.getExchangeRate`. `getExRate` repeats the same null check, adds `exchangeType` to it, repeats the equality branch, and only then calls `getExchangeRateByQuoteType`. `getExRateMap` repeats the four-way null check. When an input is missing it writes the two lower-case keys into the result map inside the guard. After the service call it writes the same two keys again at the end.

The header comment says all three rate methods share one rule: null input gives zero, and equal currencies give one without a table lookup. That is true for two of them. `getExRateMap` has no equality branch, so a call with the same source and target currency still goes to `BaseDataServiceHelper.getExchangeRateMap`. The result then depends on what that service answers for a currency against itself. The rule exists as copies, and one copy is missing. That is the real weakness here, not just untidiness: the next person who changes the guard in one method has no reason to find the others.

My plan is one private method that holds the shared rule. It takes the source and target currency ids, the table id and the date. It returns `BigDecimal.ZERO` if any of them is null, `BigDecimal.ONE` if the currencies are equal, and null when a real lookup is needed. Each public method calls it first and returns its value when that value is not null. Only after that does it call its own service method. I considered a boolean helper for "missing input" plus a separate equality check in each caller. That would still leave the zero and the one repeated three times, and it would not make `getExRateMap` follow the rule. Returning the preset rate, or null for "go and look it up", keeps each caller down to two lines before its service call.

`getExRate` needs some care because its guard has a fifth argument. Today a null `exchangeType` returns zero even when the currencies are equal, because the null check runs before the equality branch. So `getExRate(5L, 5L, 9L, now, null)` gives zero, not one. To keep that, the new `getExRate` checks `exchangeType` on its own first and returns `BigDecimal.ZERO`. Only then does it ask the shared helper. The remaining order is the same as before: any null among the four other arguments gives zero, equal ids give one, and everything else goes to `getExchangeRateByQuoteType` with the `isIndirect` flag from `ExchangeTypeEnum.isIndirectRate`. I also flatten the old mix of a braceless `if` and a braced `else` into plain early returns, which reads more easily.

For `getExRateMap`, the second duplication is building the result. I move it into a small private builder. It creates the map with the same initial capacity of 4, puts `exchangerate` and `exchangetype`, and returns it. The comment about the keys being lower case, unlike the service's `exchangeRate` and `quoteType`, moves with it, because that is where the keys are now written. The early path returns the builder's result with the preset rate and `ExchangeTypeEnum.DIRECT.getValue()`. The normal path keeps its defaults of zero and direct. It still only switches to indirect on an explicit `true` under `quoteType`, still keeps zero when `exchangeRate` is absent, and ends by returning the builder's result.

This does change one visible behaviour, and the task asks for it. When `srcCurId` equals `tarCurId` and no argument is null, `getExRateMap` no longer calls the service. It returns exchangerate one and exchangetype direct. Take `getExRateMap(5L, 5L, 9L, now)`. Today the map holds whatever `getExchangeRateMap` reports for currency 5 against itself in table 9, or zero and direct if the service finds nothing. After the change it holds one and the direct value, the same answer `getExChangeRate(5L, 5L, 9L, now)` and `getExRate(5L, 5L, 9L, now, "A")` already give. The service probably answers one for a currency against itself anyway, so in practice callers should mostly see the same numbers, just without the round trip.

Every other input gives exactly what it gives today. `getExChangeRate(2L, 1L, null, now)` still returns zero, because the helper sees the null table id. `getExRate(2L, 1L, 9L, now, null)` still returns zero, now through the separate `exchangeType` check. `getExRateMap(null, 1L, 9L, now)` still returns a map with zero and the direct type. `getExRateMap(4L, 1L, 9L, now)` and `getExRateMap(2L, 1L, 9L, now)` still go to the service, because the ids differ. For `getExChangeRate` with differing ids and a table, the result is still exactly what `BaseDataServiceHelper.getExchangeRate` returns, with the same argument order.

The zero returned for missing input is the same `BigDecimal.ZERO` constant as before, and the one is `BigDecimal.ONE`. Existing `assertEquals` checks against those constants keep passing, and `equals` on `BigDecimal` is not affected by where the instance came from. Returning null from a private method as "no preset" is safe because no public method lets that null escape. Each one either returns a non-null preset or goes on to its own lookup.

I leave `getCurrency`, `getExRateTable` and the deprecated `getCurrencyAndExRateTable` alone. They share the map lookup, but their guards differ on purpose. `getCurrency` rejects an id of 0 and a missing or 0 currency id. `getExRateTable` only rejects a null org id and passes `map.get(EXRATETABLE)` straight to `loadSingle`. Merging them would either change what `getExRateTable` does for an org whose map lacks a table, or need a flag that hides the difference. Neither helps this task.

The header comment needs a small correction. It already claims the shared rule. I add that the rule is kept in one place and that `getExRateMap` reports either preset case with the direct type, so the comment describes what the code really does. The inline comment at the top of `getExRateMap`, which says both keys are always present and start from zero and direct, gets reworded to mention the equal-currency shortcut. The comment in `getExChangeRate` still states its contract correctly, so it stays.

Tests should pin down the new case directly. `getExRateMap(5L, 5L, 9L, now)` should give exchangerate `BigDecimal.ONE` and exchangetype equal to `ExchangeTypeEnum.DIRECT.getValue()`, ideally with a service stub that would return something else, so the test shows no lookup happened. `getExRate(5L, 5L, 9L, now, null)` returning zero is worth a case too, since the order of the checks is the subtle part. The existing checks for null inputs, equal ids and the service-backed rates should pass unchanged.

No public signature, key name, default or exception changes, and no new import is needed. `HashMap`, `Map`, `BigDecimal`, `Date` and `ExchangeTypeEnum` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Resolves an organization's base currency and exchange-rate table, and returns exchange rates
  * between two currencies. getCurrency and getExRateTable both read ids from the map returned by
- * getCurrencyAndExRateTable and load the matching record. The three rate methods share a rule: a
- * null input gives zero, and equal source and target currencies give one without a table lookup.
+ * getCurrencyAndExRateTable and load the matching record. The three rate methods share one rule,
+ * kept in a single place: a null input gives zero, and equal source and target currencies give one
+ * without a table lookup. getExRateMap reports either of these cases with the direct type.
  */
 package kd.scmc.pm.business.helper;
 
@@ -105,18 +106,11 @@
         // Returns zero when any argument is null and one when both currency ids are equal.
         // Otherwise it returns the rate the base-data service finds in the given table for that
         // date.
-        BigDecimal exchangeRate = BigDecimal.ZERO;
-        if (srcCurId == null || tarCurId == null || exRateTableId == null || date == null) {
-            return exchangeRate;
-        }
-        if (srcCurId.equals(tarCurId)) {
-            exchangeRate = BigDecimal.ONE;
-        } else {
-            exchangeRate =
-                    BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurId, tarCurId, date);
-        }
-
-        return exchangeRate;
+        BigDecimal presetRate = getPresetRate(srcCurId, tarCurId, exRateTableId, date);
+        if (presetRate != null) {
+            return presetRate;
+        }
+        return BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurId, tarCurId, date);
     }
 
     
@@ -124,25 +118,19 @@
      * 根据取值参数获取汇率
      */
     public static BigDecimal getExRate(Long srcCurId, Long tarCurId, Long exRateTableId, Date date, String exchangeType) {
-    	// 默认值
-    	BigDecimal exchangeRate = BigDecimal.ZERO;
-    	
-    	// 取值失败条件
-    	if (srcCurId == null || tarCurId == null || exRateTableId == null || date == null || exchangeType == null)
-    		return exchangeRate;
-    	
-    	// 取值处理
-    	if (srcCurId.equals(tarCurId))
-    		exchangeRate = BigDecimal.ONE;
-        else {
-        	// exchangeType chooses the quote direction. When ExchangeTypeEnum treats it as
-        	// indirect, the service is asked for the indirect quote of the pair instead of the
-        	// direct one.
-        	boolean isIndirect = ExchangeTypeEnum.isIndirectRate(exchangeType);
-        	exchangeRate = BaseDataServiceHelper.getExchangeRateByQuoteType(exRateTableId, srcCurId, tarCurId, date, isIndirect);
-        }
-
-    	return exchangeRate;
+        // A missing exchangeType gives zero even for equal currencies, so it is checked first.
+        if (exchangeType == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal presetRate = getPresetRate(srcCurId, tarCurId, exRateTableId, date);
+        if (presetRate != null) {
+            return presetRate;
+        }
+        // exchangeType chooses the quote direction. When ExchangeTypeEnum treats it as
+        // indirect, the service is asked for the indirect quote of the pair instead of the
+        // direct one.
+        boolean isIndirect = ExchangeTypeEnum.isIndirectRate(exchangeType);
+        return BaseDataServiceHelper.getExchangeRateByQuoteType(exRateTableId, srcCurId, tarCurId, date, isIndirect);
     }
     
     /**
@@ -155,18 +143,14 @@
      */
     public static Map<String, Object> getExRateMap(Long srcCurId, Long tarCurId, Long exRateTableId, Date date) {
         // The result always holds both exchangerate and exchangetype, starting from zero and
-        // direct. Callers can therefore read both keys even when inputs are missing or no rate is
-        // found.
+        // direct. Missing inputs give zero and equal currencies give one, both with the direct
+        // type and without asking the service, so callers can always read both keys.
+        BigDecimal presetRate = getPresetRate(srcCurId, tarCurId, exRateTableId, date);
+        if (presetRate != null) {
+            return buildExRateMap(presetRate, ExchangeTypeEnum.DIRECT.getValue());
+        }
         BigDecimal exchangeRate = BigDecimal.ZERO;
         String exchangeType = ExchangeTypeEnum.DIRECT.getValue();// 默认直接汇率
-        Map<String, Object> exRateMap = new HashMap<String,Object>(4);
-        
-        if (srcCurId == null || tarCurId == null || exRateTableId == null||date == null)
-        {
-        	exRateMap.put("exchangerate", exchangeRate);
-        	exRateMap.put("exchangetype", exchangeType);
-            return exRateMap;
-        }
 
         Map<String, Object> exchangeRateMap = BaseDataServiceHelper.getExchangeRateMap(srcCurId, tarCurId, exRateTableId, date);
 
@@ -184,11 +168,33 @@
         	exchangeRate = exRate;
         }
         
+        return buildExRateMap(exchangeRate, exchangeType);
+    }
+
+    /**
+     * 缺参或同币别时的固定汇率
+     * Returns zero when any argument is null and one when both currency ids are equal. Returns
+     * null when the rate has to be looked up in the exchange-rate table.
+     */
+    private static BigDecimal getPresetRate(Long srcCurId, Long tarCurId, Long exRateTableId, Date date) {
+        if (srcCurId == null || tarCurId == null || exRateTableId == null || date == null) {
+            return BigDecimal.ZERO;
+        }
+        if (srcCurId.equals(tarCurId)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * 组装汇率map值
+     */
+    private static Map<String, Object> buildExRateMap(BigDecimal exchangeRate, String exchangeType) {
         // The keys are written in lower case, unlike the service's exchangeRate and quoteType keys
         // they are copied from.
+        Map<String, Object> exRateMap = new HashMap<String, Object>(4);
         exRateMap.put("exchangerate", exchangeRate);
         exRateMap.put("exchangetype", exchangeType);
-        
         return exRateMap;
     }
 
